Every NavHost transition built by NavTransitions runs at the same fixed length, 500, which is written out separately at each place a transition argument is created. A screen that wants quicker or slower navigation animations has no way to ask for them. Callers should be able to choose the transition duration when they construct the transitions, so it applies to enter, exit, popEnter and popExit alike. Existing callers that pass only the routes and the kind must keep exactly today's behaviour. A negative duration should be rejected at construction time rather than failing later during a transition.

Right now each of the four transition kinds builds its animation argument with the literal call u.e_2.s(500, 6, null). This happens once per branch in the fallback t.q_2.e or t.q_2.f result. Kinds 0 and 3 also pass it to I_2.d and I_2.e on a route match. That makes six copies of the same 500, so the length is baked into the class. Any caller that wants a different pace would have to copy the whole lambda. The class already carries per-instance state that shapes its behaviour, kind and routes, so the duration fits naturally as a third constructor-supplied value.

I plan to add a public final int duration field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_DURATION constant of 500. DashboardScreens builds its four instances as new NavTransitions(routePatterns, 0) through 3, and that keeps compiling and gets the same value it gets today. All six literal 500s become this.duration. The 6 and null arguments stay as they are, because the task is only about length.

I considered other routes. A mutable setter would make the lambda's output depend on when it is called relative to the change, and the NavHost probably holds on to these instances for a long time. A single shared static setting would force one duration on every NavHost in the program. A constructor argument keeps each instance immutable like the existing fields. It also lets two different hosts pick different paces. Passing the duration through invoke is impossible, because invoke only receives the animated content scope or the index.

The constructor rejects a negative value with an IllegalArgumentException whose message includes the value. A negative length is meaningless, and u.e_2.s would probably fail much later, inside a transition, where the cause is hard to trace back to the caller. Zero is allowed, since an instant transition is a reasonable choice. There is no upper bound, because the code gives no basis for one.

The branches that return fixed objects on a match do not use the duration at all. These are O_2.b for a matching exit target and N_2.b for a matching popEnter initial route. Those results are unchanged. The default kind, which maps an Integer index to a route string via p6.l.F0 or returns the Integer itself, also ignores the duration. I document that on the new field so nobody expects it to affect index mapping.

Here are two examples. Today, new NavTransitions(routes, 0) with a target route that matches gives I_2.d(u.e_2.s(500, 6, null), 2). Under the new lines it goes through this(routes, 0, 500) and produces exactly the same call. With new NavTransitions(routes, 1, 250) and a non-matching target route, kind 1 returns t.q_2.f(scope, 0, u.e_2.s(250, 6, null)) instead of the only possible value today with 500. If that target does match, the result is still O_2.b. new NavTransitions(routes, 3, -1) throws at construction and never reaches invoke.

The header comment currently says the fallback results are built with the same u.e_2.s(500, 6, null) argument. That becomes false once the number is per-instance, so I reword it to say the first argument is the instance's duration, 500 unless the constructor is given another. The case comments about which route each kind inspects and whether 0 or 1 goes to t.q_2.e and t.q_2.f stay accurate and need no change.

A test should pin several things down. It should check that the two-argument constructor yields duration 500, and that the three-argument one stores the given value. It should check that a negative value throws while zero is accepted. For each kind 0 to 3, it should confirm that the non-matching path passes the configured duration into its t.q_2.e or t.q_2.f argument, and that the matching paths of kinds 0 and 3 use it for I_2.d and I_2.e. Finally, it should confirm that the default kind's String or Integer result is unaffected by whatever duration is chosen.

@@ -2,8 +2,9 @@
  * Provides the NavHost transition functions and an index-to-route mapper over one captured routes
  * list. Kinds 0 to 3 each log the two routes under the AppNavigation tag, then pass one route and
  * routes to DashboardScreens.matchesRoute. On a match they return a fixed I_2, O_2 or N_2 result;
- * otherwise they return a t.q_2.e or t.q_2.f result built with the same u.e_2.s(500, 6, null)
- * argument.
+ * otherwise they return a t.q_2.e or t.q_2.f result built with the same u.e_2.s(duration, 6, null)
+ * argument. The duration is 500 unless the constructor is given another, non-negative one, and it
+ * is used for every u.e_2.s argument the transition kinds build.
  */
 package app.navigation2;
 
@@ -29,9 +30,24 @@
      */
     public final List routes;
 
+    /** The duration used when the caller does not pass one. */
+    public static final int DEFAULT_DURATION = 500;
+    /**
+     * The first argument passed to u.e_2.s by every transition kind; the default kind ignores it.
+     */
+    public final int duration;
+
     public NavTransitions(List list, int i) {
+        this(list, i, DEFAULT_DURATION);
+    }
+
+    public NavTransitions(List list, int i, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.kind = i;
         this.routes = list;
+        this.duration = duration;
     }
 
     @Override
@@ -46,8 +62,8 @@
                 String str = "enterTransition -> initialState:" + ((androidx.navigation.NavBackStackEntry) animatedContentScope.a()).getDestination().getRoute() + ", targetState:" + ((androidx.navigation.NavBackStackEntry) animatedContentScope.c()).getDestination().getRoute();
                 C6.l.g(str, "message");
                 LoggerDelegate.delegate.logDebug("AppNavigation", str);
-                return DashboardScreens.matchesRoute(((androidx.navigation.NavBackStackEntry) animatedContentScope.c()).getDestination().getRoute(), this.routes) ? I_2.d(u.e_2.s(500, 6, null), 2)
-                        : t.q_2.e(animatedContentScope, 0, u.e_2.s(500, 6, null));
+                return DashboardScreens.matchesRoute(((androidx.navigation.NavBackStackEntry) animatedContentScope.c()).getDestination().getRoute(), this.routes) ? I_2.d(u.e_2.s(this.duration, 6, null), 2)
+                        : t.q_2.e(animatedContentScope, 0, u.e_2.s(this.duration, 6, null));
             }
             case 1: {
                 t.q_2 animatedContentScope2 = (t.q_2) obj;
@@ -56,7 +72,7 @@
                 C6.l.g(str2, "message");
                 LoggerDelegate.delegate.logDebug("AppNavigation", str2);
                 return DashboardScreens.matchesRoute(((androidx.navigation.NavBackStackEntry) animatedContentScope2.c()).getDestination().getRoute(), this.routes) ? O_2.b
-                        : t.q_2.f(animatedContentScope2, 0, u.e_2.s(500, 6, null));
+                        : t.q_2.f(animatedContentScope2, 0, u.e_2.s(this.duration, 6, null));
             }
             // The pop kinds decide on the a() route, the entry the log labels initialState,
             // instead of c(). They pass 1 rather than 0 to t.q_2.e and t.q_2.f.
@@ -67,7 +83,7 @@
                 C6.l.g(str3, "message");
                 LoggerDelegate.delegate.logDebug("AppNavigation", str3);
                 return DashboardScreens.matchesRoute(((androidx.navigation.NavBackStackEntry) animatedContentScope3.a()).getDestination().getRoute(), this.routes) ? N_2.b
-                        : t.q_2.e(animatedContentScope3, 1, u.e_2.s(500, 6, null));
+                        : t.q_2.e(animatedContentScope3, 1, u.e_2.s(this.duration, 6, null));
             }
             case 3: {
                 t.q_2 animatedContentScope4 = (t.q_2) obj;
@@ -75,8 +91,8 @@
                 String str4 = "popExitTransition -> initialState:" + ((androidx.navigation.NavBackStackEntry) animatedContentScope4.a()).getDestination().getRoute() + ", targetState:" + ((androidx.navigation.NavBackStackEntry) animatedContentScope4.c()).getDestination().getRoute();
                 C6.l.g(str4, "message");
                 LoggerDelegate.delegate.logDebug("AppNavigation", str4);
-                return DashboardScreens.matchesRoute(((androidx.navigation.NavBackStackEntry) animatedContentScope4.a()).getDestination().getRoute(), this.routes) ? I_2.e(u.e_2.s(500, 6, null), 2)
-                        : t.q_2.f(animatedContentScope4, 1, u.e_2.s(500, 6, null));
+                return DashboardScreens.matchesRoute(((androidx.navigation.NavBackStackEntry) animatedContentScope4.a()).getDestination().getRoute(), this.routes) ? I_2.e(u.e_2.s(this.duration, 6, null), 2)
+                        : t.q_2.f(animatedContentScope4, 1, u.e_2.s(this.duration, 6, null));
             }
             // Any kind above 3 or below 0 treats obj as an Integer. When p6.l.F0 returns null, the
             // Integer itself comes back, so callers get either a String or an Integer.
